When a second notice arrives before the first has been read, its notification replaces the first one. Every notice is posted under the same notification and the same pending intent, so the earlier notice disappears from the shade. Only the newest notice can be opened from there, and a user who receives several notices in a row sees just the last. Each notice should stay in the shade as its own notification and open its own detail screen. When two or more are waiting, they should fold together under one quiet, expandable summary instead of cluttering the shade.

Today onReceive builds one notification per incoming message and always posts it with notify(notificationID, n), where notificationID is the constant 1. The PendingIntent behind it comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Both choices are deliberate, and the comments say so. The fixed ID makes each notice replace the one already shown. The shared request code makes the single PendingIntent carry whatever NOTICE_ID was written last. Together they mean the shade only ever holds the latest notice.

Here is an example. Notice "15" arrives and posts a notification with ID 1 whose tap opens notice 15. Before the user looks, notice "16" arrives. The duplicate filter lets it through, because the stored notice ID is "15". Its notification is posted under ID 1 and replaces the first. The PendingIntent with request code 0 now carries NOTICE_ID 16. Notice 15 is gone from the shade, and only the notice list inside the app still shows it. For an app whose push messages are individual announcements, that loses information the user never saw.

I want each notice to be its own notification. The natural key is the notice ID, which onReceive already parses into noticeId. I post children with notify(tag, id, n), using a fixed tag for notices and noticeId as the id. The tag keeps notice notifications apart from anything else the app posts under bare IDs, and lets me recognise them later among the active notifications. The same noticeId becomes the PendingIntent request code. Each notice then gets a distinct PendingIntent, and tapping an older notification opens that notice, not the newest one. FLAG_UPDATE_CURRENT still earns its place: when the same notice is posted again, its extras are refreshed instead of a stale copy being kept.

Stacking many separate notifications is noisy, so I also add a group summary. Every child joins the same group key, and once two or more notices are waiting I post one summary with setGroupSummary(true) and an InboxStyle that lists their titles. On current Android versions, the system shows the children folded under that summary. The summary must not alert on its own. I set GROUP_ALERT_CHILDREN on it so only the freshly arrived notice plays the sound and vibration that setDefaults(Notification.DEFAULT_ALL) already asks for.

The code itself suggests another design: keep the fixed ID and stuff the recent messages into a single InboxStyle notification, perhaps tracking them in shared preferences. I reject it. It would still tie all notices to one content intent, so only one notice could be opened from the shade, which is the very thing I want to fix. It would also add a new stored list that has to be pruned whenever the user dismisses something. Asking NotificationManager.getActiveNotifications for what is actually on screen is more accurate, because the system already knows what the user dismissed, and it adds no new saved data.

One detail of that scan matters. notify is asynchronous and the post is enqueued, so the notice I just posted may not yet appear in getActiveNotifications. For that reason the summary helper counts the current notice directly and puts its message on the first line. It then walks the active notifications, skipping any with a different tag and any whose id equals the current noticeId. The skip also covers a notice that is re-posted while an older copy is still showing, so it is never counted twice.

The second example is the sequence "15", "16", "15". The duplicate filter only compares against the last stored ID. After "16" the stored value is "16", so the second "15" passes, as it does today. Under the present lines it would replace ID 1 once more. Under the new lines it replaces the notification with tag and id 15. The scan skips id 15 and finds 16, so the summary shows a count of 2, with the message of 15 first and the message of 16 second. I deliberately leave the filter and its stored key alone, because saved preferences rest on that string format.

When only one notice is active, no summary is needed. Android would otherwise show a summary with a single child, and that looks odd. In that case the helper cancels any summary left over from an earlier group and returns. Whether the system removes an auto-cancel summary by itself once every child is dismissed probably depends on the platform version. Cancelling it explicitly on the next single notice makes the outcome independent of that.

InboxStyle only shows a handful of lines, so I cap the titles at a small fixed number. When more notices are waiting than lines are shown, the summary text says how many are left over as "+N". That string needs no translation. The count also covers notices whose title is null, because message can be null when the payload omits it. The child builder already passes null straight to setContentTitle, and I keep that behaviour unchanged. The summary's own title is the latest message, which may likewise be null.

Upgrading needs some thought. A user updating the app may still have a notification posted under the untagged ID 1 by the current code. It would never join the group and would sit beside the new ones. Before posting each notice I cancel that old ID 1 once, which is harmless when nothing is there. The scan ignores it anyway, since its tag is null and NOTICE_TAG.equals(null) is false.

To keep onReceive readable, the long builder chain moves into a private helper that takes the message and the PendingIntent and returns the child notification. It keeps the existing Japanese comments and calls, adds setGroup, and drops the second, identical setWhen call. The summary construction goes into a second helper. Both helpers carry @SuppressLint("NewApi"), as onReceive does. setChannelId already requires API 26, and setGroupAlertBehavior needs the same level, while getActiveNotifications needs less, so the app's effective floor does not move. I update the onReceive javadoc to say which calls it now covers. The two comments that describe the fixed ID and the shared request code become false, so they are rewritten, as is the header comment that describes the class.

Nothing else changes. Duplicate filtering, parsing, storing the notice ID after posting, setResultCode, and all the badge helpers stay as they are. The badge helpers are called from the premier screen and from a test that reads the count back after setBadgeCount, and none of that touches notification posting. New imports are limited to ArrayList and StatusBarNotification.

A test should pin down the observable behaviour with a shadowed NotificationManager. Two different notice IDs should leave two tagged notifications with those IDs plus one summary whose number is 2. Their content intents should carry NOTICE_ID 15 and 16 respectively. A single notice should leave no summary. Repeating the last notice ID should still post nothing, and the stored notice ID should still end up as the last one handled.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push message into a system notification that opens the notice detail screen,
  * and offers static helpers for an app-icon badge count. onReceive posts only when a customer ID
- * is stored and the message carries a notice_id different from the last one handled. It then
+ * is stored and the message carries a notice_id different from the last one handled. Each notice
+ * gets its own notification and its own tap target, and once two or more notices are waiting they
+ * are folded under one silent group summary. It then
  * records that ID in the same preferences file, so a repeat delivery is dropped. The badge helpers
  * share that file: incBadgeCount reads the stored count, setBadgeCount clamps and saves it, and
  * setBadgeAny broadcasts it to launchers, using getLauncherClassName to name the app's entry.
@@ -20,7 +22,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -29,9 +33,26 @@
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 
-    /**
-     * Suppresses lint's API-level check for builder calls such as setChannelId, which exist only
-     * on newer platform versions.
+    // Tag shared by every notice notification; the notice ID is used as the notification ID.
+    private static final String NOTICE_TAG = "notice";
+
+    // Group that folds the notice notifications under one summary.
+    private static final String NOTICE_GROUP_KEY = "notice_group";
+
+    // The summary lives under its own tag so its ID never collides with a notice ID.
+    private static final String SUMMARY_TAG = "notice_summary";
+    private static final int SUMMARY_ID = 0;
+
+    // Untagged ID under which every notice used to be posted; cleared so it does not linger.
+    private static final int LEGACY_NOTIFICATION_ID = 1;
+
+    // Most titles listed in the expanded summary.
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Suppresses lint's API-level check for platform calls such as setChannelId,
+     * setGroupAlertBehavior and getActiveNotifications, which exist only on newer platform
+     * versions.
      */
     @SuppressLint("NewApi")
     @Override
@@ -62,59 +83,28 @@
             NotificationManager notification =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Wrapped below in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, which
-            // reuses one PendingIntent and overwrites its extras, so a tap opens the latest notice
-            // ID.
+            // Wrapped below in a PendingIntent whose request code is the notice ID, so every notice
+            // keeps its own PendingIntent and a tap on an older notification still opens that
+            // notice. FLAG_UPDATE_CURRENT only refreshes the extras when the same notice is posted
+            // again.
             Intent detailIntent = new Intent(context, InfoNoticeDetailActivity.class);
             detailIntent.putExtra("NOTICE_ID", noticeId);
             detailIntent.putExtra("PUSH_FLAG", 1);
 
             // PendingIntentで包む
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, detailIntent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, noticeId, detailIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Notification n = new Notification.Builder(context)
-
-                    // アイコン小（リソース）
-                    .setSmallIcon(R.drawable.push_icon_small)
-
-                    // アイコン大（リソース）
-                    .setLargeIcon(BitmapFactory.decodeResource(
-                            context.getResources(), R.drawable.push_icon)
-                    )
-
-                    // ティッカーテキスト
-                    .setTicker(message)
-
-                    // 発生した時刻
-                    .setWhen(System.currentTimeMillis())
-
-                    // 通知時のテキスト
-                    .setContentTitle(message)
-
-                    // 通知した時に起動するインテント
-                    .setContentIntent(pendingIntent)
-
-                    // 発生した時刻
-                    .setWhen(System.currentTimeMillis())
-
-                    // 通知済になると、通知バーから消す
-                    .setAutoCancel(true)
-
-                    // デフォルトのサウンド, バイブレーションを設定
-                    .setDefaults(Notification.DEFAULT_ALL)
-
-                    // チャンネル
-                    .setChannelId(Constants.PUSH_CHANNEL_ID)
-
-                    // 完成版を生成
-                    .build();
-
-            // A fixed ID, so each new notice replaces the one already shown instead of stacking
-            // beside it.
-            int notificationID = 1;
-
-            notification.notify(notificationID, n);
+            Notification n = buildNoticeNotification(context, message, pendingIntent);
+
+            // Notices are posted under their own ID and a shared tag, so they stack side by side
+            // instead of replacing each other. The notification posted by older versions under the
+            // fixed ID is cleared so it does not linger outside the group.
+            notification.cancel(LEGACY_NOTIFICATION_ID);
+            notification.notify(NOTICE_TAG, noticeId, n);
+
+            // Bundles the stacked notices under one expandable summary once there are two or more.
+            postNoticeSummary(context, notification, noticeId, message);
 
             // Stored only after posting, so a message that fails earlier is not marked as handled.
             sharedPref.edit()
@@ -125,6 +115,107 @@
         // Set whether or not a notification was posted.
         setResultCode(Activity.RESULT_OK);
 
+    }
+
+    /**
+     * Builds the notification for a single notice. Every notice joins the same group, so the
+     * system can fold them under the summary posted by postNoticeSummary.
+     */
+    @SuppressLint("NewApi")
+    private static Notification buildNoticeNotification(Context context, String message,
+                                                        PendingIntent pendingIntent) {
+        return new Notification.Builder(context)
+
+                // アイコン小（リソース）
+                .setSmallIcon(R.drawable.push_icon_small)
+
+                // アイコン大（リソース）
+                .setLargeIcon(BitmapFactory.decodeResource(
+                        context.getResources(), R.drawable.push_icon)
+                )
+
+                // ティッカーテキスト
+                .setTicker(message)
+
+                // 発生した時刻
+                .setWhen(System.currentTimeMillis())
+
+                // 通知時のテキスト
+                .setContentTitle(message)
+
+                // 通知した時に起動するインテント
+                .setContentIntent(pendingIntent)
+
+                // 通知済になると、通知バーから消す
+                .setAutoCancel(true)
+
+                // デフォルトのサウンド, バイブレーションを設定
+                .setDefaults(Notification.DEFAULT_ALL)
+
+                // グループ
+                .setGroup(NOTICE_GROUP_KEY)
+
+                // チャンネル
+                .setChannelId(Constants.PUSH_CHANNEL_ID)
+
+                // 完成版を生成
+                .build();
+    }
+
+    /**
+     * Posts or removes the group summary. The notice just posted is counted directly, because
+     * notify is asynchronous and it may not yet be listed among the active notifications; every
+     * other active notification under NOTICE_TAG is counted from the manager.
+     */
+    @SuppressLint("NewApi")
+    private static void postNoticeSummary(Context context, NotificationManager manager,
+                                          int latestNoticeId, String latestMessage) {
+        List<String> lines = new ArrayList<>();
+        if (latestMessage != null) {
+            lines.add(latestMessage);
+        }
+        int count = 1;
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (!NOTICE_TAG.equals(active.getTag()) || active.getId() == latestNoticeId) {
+                continue;
+            }
+            count++;
+            CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && lines.size() < MAX_SUMMARY_LINES) {
+                lines.add(title.toString());
+            }
+        }
+
+        // A single notice stands on its own; a summary left over from an earlier group is removed.
+        if (count < 2) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()));
+        }
+
+        Notification summary = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.push_icon_small)
+                .setContentTitle(latestMessage)
+                .setStyle(style)
+                .setNumber(count)
+                .setWhen(System.currentTimeMillis())
+                .setGroup(NOTICE_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the individual notice sounds or vibrates; the summary stays silent.
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setChannelId(Constants.PUSH_CHANNEL_ID)
+                .build();
+
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
     }
 
     /**
